The order mapping returns an order's products as one flat list, with those whose return is in process first. Nothing in the result says where that first part ends, so a screen that wants a heading above each part has to work the split out again from the product flags.

We want to obtain, from a single mapping of an order, the usual order presentation together with its in-process products and its other products as separate lists. It should also say whether both kinds are present, since headings are pointless otherwise. Existing callers must keep getting exactly what they get today.

Today the mapping fills `items` with `toProductPresentations(order)`, a list ordered by `returnInProcess`. The ordering has a purpose: `ProductPriorityComparator` puts the products with a return in process first and the other products after them. The result is still a single list, though, and the point where the first part ends is not recorded anywhere in it.

A screen that wants a heading above each part therefore has to scan the products and test `returnInProcess` itself. That repeats a rule this class already owns, and the two copies can drift apart. If the comparator later ranks products differently, a screen with its own test would put its heading in the wrong place without any compile error. The split belongs next to the sort.

I add `toGroupedPresentation`, which takes the same three arguments as the existing mapping and returns a `GroupedOrder`. That object holds the ordinary `OrderPresentation`, a list `inProcess` and a list `others`. The alternative that the code itself suggests is to put the two lists on `OrderPresentation`. I decide against it because every place that builds that class would have to supply them, and the view model that calls `orderMapper.toPresentation` today has no use for them. A separate return type leaves that call and its result alone.

A smaller option is a function that returns only the two lists and is called next to the existing mapping. The drawback is that each call would go through `toProductPresentations` again, so every item would be converted twice and the screen would hold two sets of product objects for one order. I would rather map once and share the result. For that, the construction of `OrderPresentation` moves into a private `buildPresentation` that receives the products as a parameter. The existing mapping passes it `toProductPresentations(order)`, which is the same value that `items` gets now, and the other fields are still computed from the same arguments.

The split uses `partition` on the already sorted list. `partition` keeps the relative order inside each half, and the in-process products already come first, so `inProcess` followed by `others` gives the same sequence as the presentation's items. I write the predicate as `it.returnInProcess == true` so that a missing value, should the flag be nullable, counts as not in process.

Take an order whose products A, B and C have the flags false, true and false. The present mapping gives the items B, A, C and nothing more. With `toGroupedPresentation` the presentation still carries B, A, C, while `inProcess` holds B and `others` holds A and C. Both lists are non-empty, so `needsHeadings` is true.

Now take an order with two products, both flagged false. The items come out as those two products, `inProcess` is empty and `others` holds both. `needsHeadings` is false, because a lone heading over the whole list separates nothing. An order without products gives two empty lists, and `needsHeadings` is false there as well. I make it a computed property of `GroupedOrder`, so it cannot disagree with the lists it describes.

Two comments have to follow the change. The header describes what the class builds, so it should mention the split form too. The comment on `ProductPriorityComparator` should warn that `toGroupedPresentation` relies on in-process products coming first. The sort and the predicate remain two expressions of one rule, and whoever changes the ranking needs to know about the other half. I considered deriving the split from the comparator, but it only compares two products and cannot say which part a single product belongs to.

A test should pin down the mixed case above, checking both lists and that their concatenation equals the products in the presentation. It should also cover an order with only in-process products, one with none, and an empty one, each with `needsHeadings` false. Another useful check is that `ProductMapper` is asked once per item in a grouped mapping, since that is the reason for sharing the list. Finally, the existing mapping and the presentation inside `GroupedOrder` should agree field by field for the same arguments. The screen that shows the headings still has to adopt the new function, and that is separate work.

@@ -2,7 +2,8 @@
  * Builds the order screen model from a domain Order2. Each item becomes a product presentation
  * through ProductMapper, and the list is ordered by returnInProcess. The last return demand date
  * is turned into day/month/year text. The operation name is fixed per mapper instance and becomes
- * the name of every order it maps.
+ * the name of every order it maps. An order can also be mapped with its products split into those
+ * whose return is in process and the others, for screens that put a heading above each part.
  */
 package com.dornero.features.returns.returns.presentation.common.mapper
 
@@ -29,10 +30,36 @@
         order: Order2,
         hasDeclaration: Boolean,
         isEligibleToReturn: Boolean
+    ): OrderPresentation =
+        buildPresentation(order, toProductPresentations(order), hasDeclaration, isEligibleToReturn)
+
+    /**
+     * Same presentation as toPresentation, plus its products split by returnInProcess. The items
+     * are mapped once, so both parts hold the same instances that the presentation is built from.
+     */
+    fun toGroupedPresentation(
+        order: Order2,
+        hasDeclaration: Boolean,
+        isEligibleToReturn: Boolean
+    ): GroupedOrder {
+        val products = toProductPresentations(order)
+        val (inProcess, others) = products.partition { it.returnInProcess == true }
+        return GroupedOrder(
+            presentation = buildPresentation(order, products, hasDeclaration, isEligibleToReturn),
+            inProcess = inProcess,
+            others = others
+        )
+    }
+
+    private fun buildPresentation(
+        order: Order2,
+        products: List<ProductItemPresentation.ProductPresentation>,
+        hasDeclaration: Boolean,
+        isEligibleToReturn: Boolean
     ): OrderPresentation = OrderPresentation(
         id = order.id,
         hasAlreadyAReturnDemand = order.hasAlreadyAReturnDemand,
-        items = toProductPresentations(order),
+        items = products,
         name = operationName,
         hasDeclaration = hasDeclaration,
         lastReturnDemandDate = order.lastReturnDemandDate?.let {
@@ -48,7 +75,8 @@
     )
 
     /**
-     * Sorts returnInProcess products first, then other products.
+     * Sorts returnInProcess products first, then other products. toGroupedPresentation relies on
+     * this: its two parts, one after the other, have to give the sorted list.
      */
     class ProductPriorityComparator : Comparator<ProductItemPresentation.ProductPresentation> {
         // Passing product2 before product1 reverses compareValues' natural order. For Boolean
@@ -65,6 +93,20 @@
         }
     }
 
+    /**
+     * An order with its products in two parts. inProcess followed by others gives the products in
+     * the same order as in the presentation.
+     */
+    data class GroupedOrder(
+        val presentation: OrderPresentation,
+        val inProcess: List<ProductItemPresentation.ProductPresentation>,
+        val others: List<ProductItemPresentation.ProductPresentation>
+    ) {
+        /** True when both parts have products; a single part needs no heading to set it apart. */
+        val needsHeadings: Boolean
+            get() = inProcess.isNotEmpty() && others.isNotEmpty()
+    }
+
     companion object {
         /**
          * Pattern applied to lastReturnDemandDate: day and month zero-padded to two digits, then a
